A rectangle side is always described by a line that runs its full length, so two neighbouring sides share their corner point. Code that measures how close a point is to a side cannot tell the two apart there.

Let whoever creates an edge optionally give an inset, a distance to leave out at each end of the line. If the inset is more than half the side, the line should shrink to the middle of the side and never turn around. A negative or NaN inset should be refused with an IllegalArgumentException. Edges created without an inset must keep the line they have today.

The constructor takes a rectangle and a side and builds one line. For a top or bottom side the line goes from getMinX to getMaxX at a fixed y, and for every other side it goes from getMinY to getMaxY at a fixed x. Both ends are always the corners of the rectangle, and nothing in the constructor lets a caller ask for less than that.

That makes corners ambiguous. Take a rectangle with x=2, y=3, width 4 and height 5. Its LEFT line is (2,3)-(2,8) and its TOP line is (2,3)-(6,3), so both contain the point (2,3). Any distance check against the two lines gives zero for each at that point, and near it the answers are close to equal. A caller who wants the corner to count as neither side has to rebuild a shorter line from the public edgeLine, and has to work out again which direction the side runs in.

The direction is already settled here by the branch on isTopOrBottom, so this is the natural place for the option. I add a constructor with a third argument, the inset, and let the existing two-argument one delegate to it with 0.0. The alternative would be a method that returns a shortened copy of the line, but then edgeLine itself would still be the full side, and code that reads the public field would miss the inset. Since the fields are final, the length should be decided at construction.

The cut goes along the side only. In the horizontal branch it is added to the smaller X and taken from the larger X, and in the vertical branch the same happens with Y. With an inset of 1 the LEFT line of the example rectangle becomes (2,4)-(2,7), and the TOP line becomes (3,3)-(5,3). They no longer share a point. The fixed coordinate still comes from RectangleEdge.coordinate untouched. That matters because RecEdgeComparator takes differences of getY1 and of getX1 on edgeLine; it probably uses Y for horizontal sides and X for vertical ones, in which case the inset does not alter its order.

An inset longer than half the side needs a rule. Applied blindly, an inset of 3 on the TOP side of width 4 would give a start at x=5 and an end at x=3, which breaks the promise in the comment that endpoints run from min to max. I limit the cut to half the span, so that case gives (4,3)-(4,3), a single point in the middle. Throwing would be the stricter choice, but rectangles can be small for ordinary reasons such as zooming, and a caller using one fixed inset should not have to check each size first.

A negative inset is different, because it can only be a mistake: it would stretch the line past the rectangle. I refuse it with an IllegalArgumentException that carries the value. Writing the check as a negated "greater than or equal to zero" also catches NaN, which would otherwise slip through a plain "less than zero" test and end up in the coordinates. An infinite inset needs no special case, since the limit brings it down to half the span.

Existing callers need care in one odd case. A Rectangle2D can be built with a negative width or height, and half of that is negative too, so simply taking the smaller of inset and half the span would move the ends even with an inset of zero. The cut is therefore zero whenever the span is not positive. With an inset of 0.0 the cut is always zero and both coordinates keep their numeric value, so the two-argument constructor still yields (2,3)-(2,8) for the LEFT example.

I do not keep the inset as a field. The line already carries its effect, and a stored value could disagree with it once the limit applies. The comments do have to follow: the opening description should mention the inset, the worked example holds only without one, and the remark about lower and upper ends should say that they can coincide.

Tests should pin the LEFT and TOP examples with no inset and with 1, an inset of 3 on the width of 4, a negative height with no inset, and the exception for -1 and for NaN. They should compare the four coordinates and not the line objects, because Line2D.Double does not define an equals of its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one side of a rectangle as a line segment. A TOP or BOTTOM side becomes a horizontal
  * line across the rectangle's X span, and any other side becomes a vertical line across its Y
- * span. Equality uses the line, the side and the rectangle together.
+ * span. An optional inset shortens the line at both ends, so that it leaves out the corners of
+ * the rectangle. Equality uses the line, the side and the rectangle together.
  */
 package com.ib.chart.charting.geom;
 
@@ -19,28 +20,60 @@
 	public final RectangleEdge edge;
 	
 	public RecEdge(final Rectangle2D rectangle, final RectangleEdge edge) {
+		this(rectangle, edge, 0.0);
+	}
+	
+	/**
+	 * Creates an edge whose line can leave out the corners of the rectangle.
+	 *
+	 * @param rectangle the rectangle the side belongs to
+	 * @param edge the side to describe
+	 * @param inset the distance to cut from each end of the line, zero or more; if it is more
+	 *        than half the side, the line shrinks to the middle of the side
+	 * @throws IllegalArgumentException if the inset is negative or NaN
+	 */
+	public RecEdge(final Rectangle2D rectangle, final RectangleEdge edge, final double inset) {
+		// Negated so that NaN is refused as well.
+		if (!(inset >= 0.0)) {
+			throw new IllegalArgumentException("inset must be zero or more: " + inset);
+		}
 		this.rectangle = rectangle;
 		this.edge = edge;
 		
 		final Line2D.Double el;
 		
 		// Example: for x=2, y=3, width=4, height=5 and LEFT, the else branch gives the line
-		// (2,3)-(2,8).
+		// (2,3)-(2,8) without an inset, and (2,4)-(2,7) with an inset of 1.
 		if (RectangleEdge.isTopOrBottom(edge)) {
 			final double y = RectangleEdge.coordinate(rectangle, edge);
-			final Point2D.Double e1 = new Point2D.Double(rectangle.getMinX(), y);
-			final Point2D.Double e2 = new Point2D.Double(rectangle.getMaxX(), y);
+			final double cut = cutPerEnd(inset, rectangle.getWidth());
+			final Point2D.Double e1 = new Point2D.Double(rectangle.getMinX() + cut, y);
+			final Point2D.Double e2 = new Point2D.Double(rectangle.getMaxX() - cut, y);
 			el = new Line2D.Double(e1, e2);
 		} else {
 			// LEFT, RIGHT and any other non-horizontal side take this branch.
 			final double x = RectangleEdge.coordinate(rectangle, edge);
-			final Point2D.Double e1 = new Point2D.Double(x, rectangle.getMinY());
-			final Point2D.Double e2 = new Point2D.Double(x, rectangle.getMaxY());
+			final double cut = cutPerEnd(inset, rectangle.getHeight());
+			final Point2D.Double e1 = new Point2D.Double(x, rectangle.getMinY() + cut);
+			final Point2D.Double e2 = new Point2D.Double(x, rectangle.getMaxY() - cut);
 			el = new Line2D.Double(e1, e2);
 		}
 		// Endpoints run from the min to the max coordinate, so getY1 is the lower end of a
-		// vertical edge and getY2 the upper end.
+		// vertical edge and getY2 the upper end. Both ends meet in the middle of the side when the
+		// inset is half the side or more.
 		this.edgeLine = el;
+	}
+	
+	/**
+	 * Limits the inset to half the span, so that the two ends of the line never pass each other.
+	 * A span that is not positive is left uncut.
+	 *
+	 * @param inset the requested inset, zero or more
+	 * @param span the length of the side
+	 * @return the distance to cut from each end
+	 */
+	private static double cutPerEnd(final double inset, final double span) {
+		return span > 0.0 ? Math.min(inset, span / 2.0) : 0.0;
 	}
 
 	public int hashCode() {
